The brand picker always opens at the top of its list, even when a brand has already been chosen and sits far down. It should open with the current brand in view, so people can find their earlier choice. With no matching brand, it should open as it does today.

The posted runnable builds one card per brand, hands the batch to the adapter and stops there. Nothing consults activity.currentBrand, although that field is where a tap in this picker puts the chosen brand. With twenty brands and the current one at index 14, the list still starts at index 0, and the user has to scroll down to find what was picked before.

The scroll belongs right after adapter.addAll(cards), because a position only means something once the adapter holds the cards. Asking for it earlier in the setup would target an empty list. Since cards are added in the order of the brands, the index of the current brand in that list is also its adapter position, so I can look it up in brands directly and leave the cards alone. I prefer scrollToPosition to a smooth scroll: the cards already arrive with an animation, and a second movement on top of it would be distracting.

For the example above the lookup gives 14 and the list is asked to bring position 14 into view. If currentBrand is null, or holds a brand that is not in this list, the lookup gives -1 and no scroll is requested, so the picker opens at the top as before. An index of 0 is a harmless request for the first card. The lookup relies on equals. Both the registration and settings screens pass App.dataDropdownsTmp.cars, so the chosen object is probably the same instance on the next visit; if that data is reloaded in between, a match depends on how Brand defines equality, which still has to be checked.

Neither create nor setBrands changes its signature, so the callers need no adjustment. A test should pin down three cases: a current brand far down the list ends up visible, a null current brand leaves the list at the top, and a brand missing from the list does the same without failing.

@@ -106,6 +106,12 @@
                     cards.add(new BrandCard(activity, brand).withOnCardClickListener(BrandSelectorFragment.this));
                 }
                 adapter.addAll(cards);
+
+                // Cards are in the same order as brands, so the index is also the adapter position.
+                int currentPosition = findCurrentBrandPosition();
+                if (currentPosition >= 0) {
+                    binding.list.scrollToPosition(currentPosition);
+                }
             }
         });
 
@@ -129,4 +135,15 @@
     public void setBrands(List<Brand> brands) {
         this.brands = brands;
     }
+
+    /**
+     * Returns the index in brands of the activity's current brand, or -1 when no brand has been
+     * chosen yet or the chosen one is not in this list.
+     */
+    private int findCurrentBrandPosition() {
+        if (activity.currentBrand == null) {
+            return -1;
+        }
+        return brands.indexOf(activity.currentBrand);
+    }
 }
